The blocking wait in IconCompatParcelizer has no way to give up. Without an event loop it parks for Long.MAX_VALUE on every pass, and with one it parks for whatever the loop asks. Either way the caller is held until the coroutine finishes or the thread is interrupted. A caller that must not hang, for example on a path with its own time budget, has no bounded alternative. I want an overload, `IconCompatParcelizer(long, TimeUnit)`, that waits at most the given time. When that time runs out it should cancel the coroutine the same way an interrupt does and throw `java.util.concurrent.TimeoutException`. The untimed call must behave exactly as it does now.

Today IconCompatParcelizer works like this. It notifies the optional event loop through getFrameworkCryptoInfoV16.TargetApi and then enters a loop. On each pass it checks Thread.interrupted, takes a park time from the loop's MediaBrowserCompat$MediaItem when a loop exists, and breaks if MediaBrowserCompat$SearchResultReceiver reports completion. Otherwise it calls LockSupport.parkNanos(this, j). The only ways out are completion and interruption. j starts at Long.MAX_VALUE and only the event loop ever lowers it, so in practice the wait is unbounded. The park keeps returning only because a_ unparks targetThread, because of an interrupt, because the event loop's park time runs out or because of spurious wakeups. If the coroutine never completes, the caller stays there forever.

The need is a bounded wait that fits the class's existing contract. The class already has a pattern for ending a wait early: on interrupt it builds an InterruptedException, hands it to b_ and then throws it. The finally block still gives the event loop its SuppressLint call. A timeout should follow the same shape. It should pass a TimeoutException to b_, which probably cancels the coroutine in the base class just as it does for the interrupt, and then throw it. The caller gets a checked-style failure it can recognise, and the coroutine is not left running against an event loop that nobody is driving any more.

I do not want two copies of the park loop, so the body of IconCompatParcelizer() becomes a private helper, awaitResult(boolean timed, long timeoutNanos). The untimed public method calls it with timed false. The new public overload IconCompatParcelizer(long timeout, TimeUnit unit) calls it with timed true and the timeout converted to nanoseconds. The helper keeps the existing outer try with the sneakyThrow catch. That means the public methods need no try blocks of their own, and the indentation of everything inside the old body stays where it is.

The helper takes an explicit boolean rather than a sentinel such as Long.MAX_VALUE meaning "no timeout". A sentinel would turn a caller who asks for Long.MAX_VALUE nanoseconds, or for a huge duration that TimeUnit.toNanos saturates to Long.MAX_VALUE, into the untimed path. That is fine in effect, but it silently changes which branch runs. It would also make the untimed path do clock reads it never needed. With the flag, the untimed path skips System.nanoTime entirely and parks with j exactly as before. That is the easiest way to be sure the existing call keeps its behaviour.

Inside the loop the order matters. The interrupt check stays first. Fetching j from the event loop stays second, because that call probably also lets the loop do work on this thread. The completion check stays third. Only after those, and only in the timed case, do I compute the time left. If it is zero or less, the timeout path runs. Otherwise the park time becomes Math.min(j, remaining). Putting the deadline check after the completion check means a coroutine that completes just as time expires is still reported as a result rather than as a timeout. Capping the park at the time left means the thread wakes on its own when the deadline passes, without relying on an unpark that may never come.

For the clock I take start from System.nanoTime() once, before the first TargetApi call. On each pass I compute remaining as timeoutNanos minus (System.nanoTime() minus start). Comparing elapsed time this way avoids adding timeoutNanos to start. That sum would overflow when the timeout saturates near Long.MAX_VALUE. Starting the clock before the event loop is notified means any time the loop spends counts against the caller's budget, which is what a caller setting a timeout would expect.

Negative timeouts are clamped. TimeUnit.toNanos keeps the sign and saturates, so Math.max(0L, unit.toNanos(timeout)) turns any negative request into zero. A zero timeout then means "check once". The first pass still notifies the loop, still fetches j and still checks for completion. If the coroutine is already done, the result is returned. If not, remaining is 0 minus a non-negative elapsed time, so it is at most zero and the TimeoutException path runs without any park.

Take a concrete case with no event loop and a timeout of 50 ms. Under the present code there is no such call. The existing method parks with parkNanos(this, Long.MAX_VALUE) on every pass, and only a_'s unpark, an interrupt or a spurious wakeup gets it moving. Under the new code timeoutNanos is 50,000,000. On the first pass j is Long.MAX_VALUE and remaining is just under 50,000,000, so the park time is just under 50,000,000. If a_ unparks the thread after 10 ms, the next pass sees completion and returns the value. If nothing happens, the park returns at about the deadline. The next pass finds remaining at or below zero, calls b_ with the TimeoutException and throws it.

With an event loop that asks for, say, 1,000,000 ns on each pass, the minimum keeps the park at 1,000,000 until fewer nanoseconds than that remain. The loop is driven at the cadence it already wants, and only the final park is shortened to land on the deadline.

The finally block does not change. SuppressLint still runs on the event loop whether the wait ends by completion, interrupt or timeout. The final unwrapping through createUnexpectedDecodeException.value and the skipPitchPeriod check stays too, so the timed overload returns or throws exactly what the untimed one would once completion is seen.

The TimeoutException message gives the requested timeout in nanoseconds. That is the only figure the helper has on hand, and it is enough to tell two timed calls apart in a log. java.util.concurrent.TimeUnit and TimeoutException both need imports, which sit next to the existing LockSupport import.

Several comments have to follow the code. The class header currently says IconCompatParcelizer notifies the loop and parks until completion. It now needs to say that both overloads share that wait and that the timed one can also end by timeout through b_. The comment that says only an unpark, an interrupt or a spurious wakeup ends each wait is no longer complete for the timed call, since the wait also ends at the deadline. The comment about taking the park time from the event loop needs to mention the cap. The comment on parkNanos returning early still holds and stays next to the park call.

The new overload keeps the name IconCompatParcelizer. The untimed method keeps its signature and return type, so existing callers compile unchanged and get the same result. No other member of the class changes name, and a_, buildLookupString and the lookup table are not touched.

A test should pin down four things. First, a timed call on a coroutine that completes well inside the timeout returns the same value the untimed call would. Second, a timed call on a coroutine that never completes throws TimeoutException after roughly the timeout and leaves the coroutine cancelled through b_. Third, a zero or negative timeout on an unfinished coroutine throws at once without parking, and the same timeout on a finished one returns its value. Fourth, an interrupt during a timed wait still produces InterruptedException rather than a timeout. It should also check that the event loop's SuppressLint is reached on the timeout path, the same as on the others.

@@ -1,14 +1,19 @@
 /*
  * Coroutine that holds the calling thread in IconCompatParcelizer, then returns the stored result
- * or throws the stored failure. IconCompatParcelizer notifies the optional event loop, then parks
- * repeatedly until the base class's MediaBrowserCompat$SearchResultReceiver check returns true. It
- * notifies the loop again in a finally block. a_ is the base hook that receives a state object. It
+ * or throws the stored failure. Both IconCompatParcelizer overloads share one wait: it notifies
+ * the optional event loop, then parks repeatedly until the base class's
+ * MediaBrowserCompat$SearchResultReceiver check returns true, and notifies the loop again in a
+ * finally block. The overload that takes a timeout also stops once that much time has passed; it
+ * passes a TimeoutException to b_ and then throws it, as an interrupt does with an
+ * InterruptedException. a_ is the base hook that receives a state object. It
  * wakes targetThread with LockSupport.unpark unless a value it obtains reflectively is that same
  * thread. targetThread and eventLoop are fixed at construction and shared by both paths.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,7 +79,26 @@
     }
 
     public final T IconCompatParcelizer() {
+        return awaitResult(false, 0L);
+    }
+
+    /**
+     * Waits like IconCompatParcelizer(), but for at most the given time. When the time runs out
+     * before the coroutine completes, a TimeoutException goes to b_ first and is then thrown from
+     * this method. A timeout of zero or less checks for completion once without parking.
+     */
+    public final T IconCompatParcelizer(long timeout, TimeUnit unit) {
+        return awaitResult(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Shared wait for both overloads. When timed is false, timeoutNanos is ignored and the clock is
+    // never read.
+    private T awaitResult(boolean timed, long timeoutNanos) {
         try {
+            // The clock starts before the event loop is first called, so time spent there counts
+            // against the timeout. Elapsed time is compared rather than a deadline computed, so a
+            // saturated timeoutNanos cannot overflow.
+            long start = timed ? System.nanoTime() : 0L;
             getFrameworkCryptoInfoV16 loop = this.eventLoop;
             if (loop != null) {
                 // The event loop is called once before waiting and once more in the finally block,
@@ -82,8 +106,9 @@
                 getFrameworkCryptoInfoV16.TargetApi(loop);
             }
             try {
-                // Without an event loop the park time stays Long.MAX_VALUE, so only an unpark, an
-                // interrupt or a spurious wakeup ends each wait.
+                // Without an event loop the park time stays Long.MAX_VALUE, so in the untimed wait
+                // only an unpark, an interrupt or a spurious wakeup ends each park. The timed wait
+                // also wakes when its deadline passes.
                 long j = Long.MAX_VALUE;
                 while (true) {
                     // Thread.interrupted clears the flag; the exception goes to b_ first and is
@@ -96,14 +121,28 @@
                     getFrameworkCryptoInfoV16 currentLoop = this.eventLoop;
                     if (currentLoop != null) {
                         // Each pass takes the next park time, in nanoseconds, from the event loop.
+                        // The timed wait caps it below at the time left.
                         j = currentLoop.MediaBrowserCompat$MediaItem();
                     }
                     if (MediaBrowserCompat$SearchResultReceiver()) {
                         break;
                     }
+                    long parkTime = j;
+                    if (timed) {
+                        // The deadline is checked after completion, so a result that arrives just
+                        // as time runs out is still returned.
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0L) {
+                            TimeoutException timeoutException =
+                                    new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                            b_(timeoutException);
+                            throw timeoutException;
+                        }
+                        parkTime = Math.min(j, remaining);
+                    }
                     // parkNanos can return early or spuriously, so the loop rechecks the interrupt
                     // and the exit condition on every wakeup.
-                    LockSupport.parkNanos(this, j);
+                    LockSupport.parkNanos(this, parkTime);
                 }
             } finally {
                 getFrameworkCryptoInfoV16 finishedLoop = this.eventLoop;
